The test that edits the first question and then taps the second one ends at the page's own list of questions. It never sends them, so a page that keeps the edited wording on screen but delivers the earlier wording to the partner still passes. That test also never checks that the board opened the asking page at all.

The test should follow the edited question until the partner's round holds it, and confirm which page was opened and what it held before the edit. A question picked with no text should fail either test. The existing checks must all stay.

The weakness is in `editedQuestionKeepsItsTextWhenTheNextIsTapped`. Its last statement compares `page.presenter!!.getQuestionsText()` with the edited question and the picked one, and then the test ends. That is the page's own view of the questions. The user cares about what the partner receives, and in this test nobody reads that. `questionReachesThePartner` does read it, through `questhistory`, but its questions are never edited after they are first accepted.

Consider a page that updates its visible list on an edit but builds the request from wording it stored earlier. In the second test `getQuestionsText()` returns "What makes a perfect weekend?" and the picked title, so the present assertion holds. The partner would get "What makes a good weekend?" and nothing would fail. In the first test the stored wording and the visible wording are the same, so that test cannot expose the fault either. With the round read back, the expected first entry is "What makes a perfect weekend?", the actual one is "What makes a good weekend?", and `assertEquals` fails as it should.

There is a smaller gap at the start of the same test. It passes the result of `openFromBoard` straight into `Robolectric.buildActivity(QuestAnswerEditActivity::class.java, ...)`, which builds that activity whatever component the intent names. If the router pointed a new match at some other page, this test would still run on the page it names itself. I keep the intent in `opened` and compare `opened.component!!.className` with the expected class before I build the page.

Sending from the second test needs the same steps as the first: look up `pageBtnStart`, check that it is enabled and shown, wait, tap, and wait for the page to finish. Copying them would leave two versions of a sequence that depends on the 600 ms pause, so I move them into a private `sendQuestions`. The steps for picking a question are already duplicated in both tests, and the comment that explains the pause stands only in the first. I move those into `pickFirstListedQuestion`, so the explanation sits next to the pause it describes.

The pause itself must stay a real `Thread.sleep`. The comment says that the page measures the 500 ms between touches by the wall clock, so idling the main looper with simulated time would probably not satisfy it. Before the send tap in the second test, the last real touch is the tap on the list row, and the later steps use `performClick` and window insets. Little real time may pass there, so `sendQuestions` always sleeps first rather than leaving that to the caller.

I considered sending in the second test and dropping its `getQuestionsText()` assertion, because the round covers the same texts. I keep it. If the edit is lost on the page, that assertion fails first and points at the tap on the second item. If only the round is wrong, the sending is at fault. For the same reason I assert the list right after picking, before the edit: it must be "What makes a good weekend?" followed by the picked title. A failed pick then shows up there and is not mistaken for a lost edit.

The expected title of the picked question is read from the row on the page, so the expectation is only as good as that row. If the row had an empty title, `picked` would be an empty string, and a page that also stored an empty string would match it. `pickFirstListedQuestion` therefore asserts that the title is not blank before it taps the row. Both tests get this check.

In the first test every existing check remains: the list after picking, the send button being enabled and shown, the finishing page, the board and the round. The only difference in order is that the `question-ask` picture is now taken just before the button is checked. This means that a disabled button would still leave a picture to look at, which I find more useful than the present order.

For the second test I need the partner's account and the session id, which the destructuring currently discards with underscores. I give them the names the first test uses and post the same `questhistory` request. I leave out the `waitAnswer` board there, because the first test already checks it and editing a question probably has no bearing on which board lists the round. The test ends by idling the main looper, as the first one does.

One assumption has to be confirmed by running the test. After the second item has been tapped and the keyboard goes down, the page should offer its send button again. Both questions have text at that point, so it probably does, and if it does not, the assertion in `sendQuestions` says so directly. I also add a sentence to the class comment, so that it covers the edited question reaching the partner.

@@ -30,6 +30,7 @@
  * QuestionAnswerRouter opens it as the asking page (type 2); the question typed into the first
  * item is kept when the keyboard goes down, a second one is picked from the page's question list,
  * both are sent (setquestion); the partner's waitAnswer board then lists the round, which holds them.
+ * A question edited before the sending reaches the partner as edited.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +59,13 @@
         // The keyboard that the page opened for the first item goes down: the page keeps the question.
         QuestAnswerEditAnswerTest.keyboardGoesDown(page)
         assertEquals(listOf("What makes a good weekend?"), page.presenter!!.getQuestionsText())
-        // A second question picked from the page's question list. The page drops a touch within 500 ms
-        // of the last by the wall clock (but in that list), as a double tap: the finger waits.
-        Thread.sleep(600)
-        StandInAccounts.tapInWindow(page.findViewById(R.id.pageHintText))
-        val row = page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        val picked = row.findViewById<TextView>(R.id.item_preset_title).text.toString()
-        StandInAccounts.tapInWindow(row)
+        // A second question picked from the page's question list.
+        val picked = pickFirstListedQuestion(page)
         val questions = listOf("What makes a good weekend?", picked)
         assertEquals(questions, page.presenter!!.getQuestionsText())
-        val send = page.findViewById<View>(R.id.pageBtnStart)
-        assertTrue(send.isEnabled && send.isShown)
         StandInAccounts.picture(page, "question-ask")
-        Thread.sleep(600)
-        StandInAccounts.tapInWindow(send)
+        sendQuestions(page)
 
-        StandInAccounts.awaitUntil { page.isFinishing }
         val waiting = StandInAccounts.post("getmsgbyboardtype", "{\"accessId\":\"$partner\",\"boardType\":\"waitAnswer\"}")
         assertEquals(sid, Gson().fromJson(waiting, AgreeListBean::class.java).data!!.single().session.sid)
         val round = StandInAccounts.post("questhistory", "{\"accessId\":\"$partner\",\"sid\":\"$sid\"}")
@@ -83,19 +75,17 @@
 
     @Test
     fun editedQuestionKeepsItsTextWhenTheNextIsTapped() {
-        val (_, uid, _) = QuestAnswerEditAnswerTest.match("15107000003", "name=Dan&gender=2&birthday=1995-01-01",
+        val (partner, uid, sid) = QuestAnswerEditAnswerTest.match("15107000003", "name=Dan&gender=2&birthday=1995-01-01",
             "15107000004", "name=Cleo&gender=1&birthday=1996-01-01")
-        val page = Robolectric.buildActivity(QuestAnswerEditActivity::class.java,
-            QuestAnswerEditAnswerTest.openFromBoard(uid, "newMatch", 2)).setup().get()
+        val opened = QuestAnswerEditAnswerTest.openFromBoard(uid, "newMatch", 2)
+        assertEquals(QuestAnswerEditActivity::class.java.name, opened.component!!.className)
+        val page = Robolectric.buildActivity(QuestAnswerEditActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val first = page.findViewById<QAItemView>(R.id.item0)
         first.getEditText().setText("What makes a good weekend?")
         QuestAnswerEditAnswerTest.keyboardGoesDown(page)
-        Thread.sleep(600)
-        StandInAccounts.tapInWindow(page.findViewById(R.id.pageHintText))
-        val row = page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        val picked = row.findViewById<TextView>(R.id.item_preset_title).text.toString()
-        StandInAccounts.tapInWindow(row)
+        val picked = pickFirstListedQuestion(page)
+        assertEquals(listOf("What makes a good weekend?", picked), page.presenter!!.getQuestionsText())
 
         // The first question is edited; with the keyboard still up the second one is tapped.
         first.findViewById<View>(R.id.label_done).performClick()
@@ -105,6 +95,36 @@
                 .setVisible(WindowInsets.Type.ime(), true).build())
         page.findViewById<QAItemView>(R.id.item1).findViewById<View>(R.id.label_done).performClick()
         QuestAnswerEditAnswerTest.keyboardGoesDown(page)
-        assertEquals(listOf("What makes a perfect weekend?", picked), page.presenter!!.getQuestionsText())
+        val questions = listOf("What makes a perfect weekend?", picked)
+        assertEquals(questions, page.presenter!!.getQuestionsText())
+
+        // The partner gets the first question as edited, not as first typed.
+        sendQuestions(page)
+        val round = StandInAccounts.post("questhistory", "{\"accessId\":\"$partner\",\"sid\":\"$sid\"}")
+        assertEquals(questions, round.getAsJsonArray("questions").map { it.asString })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the first question of the page's question list and returns its text. The page drops a touch
+     * within 500 ms of the last by the wall clock (but in that list), as a double tap: the finger waits.
+     */
+    private fun pickFirstListedQuestion(page: QuestAnswerEditActivity): String {
+        Thread.sleep(600)
+        StandInAccounts.tapInWindow(page.findViewById(R.id.pageHintText))
+        val row = page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val picked = row.findViewById<TextView>(R.id.item_preset_title).text.toString()
+        assertTrue(picked.isNotBlank())
+        StandInAccounts.tapInWindow(row)
+        return picked
+    }
+
+    /** Taps the page's send button, after the same wait, and waits until the page finishes. */
+    private fun sendQuestions(page: QuestAnswerEditActivity) {
+        val send = page.findViewById<View>(R.id.pageBtnStart)
+        assertTrue(send.isEnabled && send.isShown)
+        Thread.sleep(600)
+        StandInAccounts.tapInWindow(send)
+        StandInAccounts.awaitUntil { page.isFinishing }
     }
 }
